The signup screen builds its page address once, when it opens, from the app language at that moment. If the user changes the app language on another screen and comes back, the app applies the new language, but the signup page keeps showing the old language. The user then fills in a form in a language they just turned away from. When the language really changes while the screen is away, the signup page should load again in that language, with the app bridge still working. It should not reload when nothing changed, and it should not reappear after a connection failure has already been reported.

Today `mUrl` is set exactly once, in `onCreate`, by filling `HttpConfig.ApiUrl.signup_url` with `getCurrentLanguageApiName()`. `initWebView` adds the "app" bridge, clears the cache and loads that address. After that nothing touches the page's language again.

The language handling is already in place. `onPause` stores the language in `mCurrentLanguage`, and `onResume` calls `checkLanguage`. When the language differs, or its locale is not the device default, `checkLanguage` calls `switchLanguage`, which applies it through `LanguageManager.changeLanguage` and passes the new configuration to `onConfigurationChanged`. That updates the native resources of this activity. The web content is another matter. It was requested with the old language's API name, and it stays that way. The gap is real: the screen goes through the motions of switching language and then leaves the most visible content untouched.

Here is an example. Say the API name is "en" when the screen opens, so `mUrl` carries "en". The user goes to settings, picks a language whose API name is "th", and returns. `onResume` sees `lang != mCurrentLanguage` and calls `switchLanguage`. Under the present lines the WebView still shows the "en" page and `mUrl` still holds the "en" address. Under the new lines `switchLanguage` rebuilds the address with "th". It sees that the address differs from `mUrl`, stores it, shows the loading overlay and loads the "th" page.

The natural hook is `switchLanguage`, because every real language application already passes through it. Doing it in `onResume` would mean repeating the comparison `checkLanguage` already makes. Recreating the activity would also reload the page, but it would throw away the dialog controller state and the WebView for no gain. It would also change the lifecycle that the launching activity and its test rely on.

`switchLanguage` is also called when the language is the same but its locale does not equal `Locale.getDefault()`. That happens in `onCreate` itself, since `checkLanguage` runs right after `initialUI` has started the first load. It may also happen on every resume if the device default never matches. Reloading unconditionally would therefore double-load the page at start and reload it on every resume. So the reload compares addresses. It rebuilds the URL and does nothing when the result equals `mUrl`. In the `onCreate` case the API name cannot have changed between building `mUrl` and calling `checkLanguage`, so no second load happens. In the same-language-other-locale case the address is also unchanged, so nothing reloads.

To avoid formatting the template in two places, building the URL moves into a small private method. `onCreate` and the reload both use it. The format call stays exactly as it is, so the address for a given language is unchanged.

The bridge needs care. `shouldOverrideUrlLoading` removes the "app" interface when the user follows a link to another host. If the language changes while such a page is showing, loading the signup address again without re-adding the interface would leave the new signup page without `closeFullView`. So the initial load and the reload share one method that adds the interface and then calls `loadUrl`. The interface then takes effect with that load, as the existing comment in `shouldOverrideUrlLoading` already describes. Adding it again when it is already present simply replaces it with a fresh instance.

Rebuilding `mUrl` also matters for the host check. `shouldOverrideUrlLoading` reads the host from `mUrl` on every navigation. If the template ever places the language in the host, the bridge must follow the new page's host, not the old one. Updating `mUrl` before the load covers that, and the field's comment should now say that the address is rebuilt on a language switch.

A failed load is an edge case. `onReceivedError` hides the WebView and shows a dialog whose confirm button finishes the activity. If a language switch arrived after that, reloading would put a working page behind a dialog that still says the host cannot be reached, and confirming it would close the page anyway. So the screen remembers that a main-frame failure happened and skips the reload. The dialog keeps the screen, as it does today. The flag is set only on the main-frame path, after the existing `isForMainFrame` check, so failing subresources still change nothing.

The loading overlay is made visible before the reload so the user sees the same indication as on first open. `onPageFinished` already hides it, and it needs no change. The WebView is visible at that point because the failure case is excluded.

Comments have to stay true. The `checkLanguage` Javadoc should say that a switch also brings the page into the new language. The `onResume` comment should say the same. The comment above the first load should no longer imply that the interface is added inline, since the shared method now does it after the cache is cleared. Clearing the cache before adding the interface instead of after makes no difference: both are still done before the load starts.

Nothing a caller relies on changes. The launching activity still starts the screen with an intent, and its Robolectric test still builds and sets it up. On setup the language is unchanged, so exactly one load happens, as before. The bridge method name, the "app" name and the dialog behaviour stay as they are.

A test should pin down three cases. Changing the language's API name between pause and resume makes the WebView load the new address, and the bridge is registered for that load. Resuming with the same language loads nothing new. After a main-frame error, a language change loads nothing. A fourth check could cover the host-mismatch case: after following a link to another host, a language change still results in the bridge being present on the reloaded signup page.

@@ -36,9 +36,15 @@
 public class JdbSignupActivity extends BaseActivity implements ScoreboardController.ScoreboardListener, FullScreenBugWorkaround.FullScreenCallback {
     /**
      * Signup URL with the current language's API name filled into the configured template; its
-     * host decides which pages get the bridge.
+     * host decides which pages get the bridge. Rebuilt when the language is switched, so the
+     * bridge follows the host of the page in the new language.
      */
     private String mUrl = "";
+    /**
+     * Set once the main frame fails to load; the error dialog then owns the screen, and a
+     * language switch does not bring the page back behind it.
+     */
+    private boolean mLoadFailed = false;
     private View mProgress;
     private FullScreenBugWorkaround fullScreenBugWorkaround;
     private WebView wv_browser;
@@ -60,7 +66,7 @@
         fullScreenBugWorkaround.setListener(this);
 
         // Built before initialUI, which loads this URL into the WebView.
-        mUrl = String.format(HttpConfig.ApiUrl.signup_url, LanguageManager.getInstance().getCurrentLanguageApiName());
+        mUrl = buildSignupUrl();
         mCurrentLanguage = LanguageManager.getInstance().getCurrentLanguage();
 
         mDialogController = new DialogController();
@@ -74,7 +80,7 @@
         super.onResume();
         mDialogController.onResume();
         // The language may have been changed on another screen while paused; the value stored in
-        // onPause is compared here.
+        // onPause is compared here, and a real change also loads the page in that language.
         checkLanguage();
     }
 
@@ -103,7 +109,7 @@
 
     /**
      * compare Language set in application with system setting
-     * switch language if not the same
+     * switch language if not the same, and show the signup page in the language applied
      */
     private void checkLanguage() {
         LanguageManager.SupportLanguage lang = LanguageManager.getInstance().getCurrentLanguage();
@@ -126,6 +132,46 @@
         // changeLanguage returns the updated configuration, which is passed straight to
         // onConfigurationChanged so this activity receives it.
         onConfigurationChanged(sysConfig);
+        // The page shown was requested with the previous language's API name; bring it into the
+        // language just applied.
+        reloadForCurrentLanguage();
+    }
+
+    /**
+     * Fills the configured signup template with the current language's API name.
+     */
+    private String buildSignupUrl() {
+        return String.format(HttpConfig.ApiUrl.signup_url, LanguageManager.getInstance().getCurrentLanguageApiName());
+    }
+
+    /**
+     * Loads the signup page again when the URL for the current language differs from the one
+     * shown. Does nothing after a main-frame failure, or when the URL is unchanged: for example
+     * the same language with a device locale for another country, which also reaches
+     * switchLanguage, including the call in onCreate right after the first load has started.
+     */
+    private void reloadForCurrentLanguage() {
+        if (mLoadFailed) {
+            return;
+        }
+        String url = buildSignupUrl();
+        if (url.equals(mUrl)) {
+            return;
+        }
+        // mUrl is updated first so the host check in shouldOverrideUrlLoading follows the new
+        // page.
+        mUrl = url;
+        mProgress.setVisibility(View.VISIBLE);
+        loadSignupPage(wv_browser);
+    }
+
+    /**
+     * Loads mUrl with the bridge attached. The bridge is added on every call because a link to
+     * another host may have removed it; it takes effect with this load.
+     */
+    private void loadSignupPage(WebView web) {
+        web.addJavascriptInterface(new JavaScriptInterface(), "app");
+        web.loadUrl(mUrl);
     }
 
 
@@ -196,6 +242,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                mLoadFailed = true;
                 web.setVisibility(View.INVISIBLE);
                 showDialog(getString(R.string.gh_could_not_connect_to_host));
             }
@@ -226,11 +273,10 @@
         });
 
 
-        // Added before the first load so the initial signup page already has the bridge;
-        // clearCache(false) drops cached content but keeps disk files.
-        web.addJavascriptInterface(new JavaScriptInterface(), "app");
+        // clearCache(false) drops cached content but keeps disk files; loadSignupPage adds the
+        // bridge before the first load so the initial signup page already has it.
         web.clearCache(false);
-        web.loadUrl(mUrl);
+        loadSignupPage(web);
     }
 
     @Keep
